The expense detail screen loads its data once, when it is first created. If the user leaves to another screen and comes back, any change made to the expense meanwhile does not show until the screen is closed and reopened. The screen should fetch the detail again on return, and the expense groups must show only the latest response, with no duplicate groups.

Today the only request for the detail is the one sent from initData, so the screen shows whatever the server returned at creation time and never asks again. Of the three places a response fills, showRemarks is ready for a second response: it clears items before adding, and its comment says a later response shows only its own remarks. showList does the opposite on purpose. Its comment says it appends instead of clearing. It adds detail.getList() to listData and one cate_list per group to cateData. The binding's setBean simply overwrites. So the groups are the obstacle to any reload.

The wanted behaviour is a fresh request when the user returns to the screen. The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, and never on the first start, so it cannot overlap the initial request that initData sends. I call networkModel.getExpenseDetail(orderId, NetworkParams.CUPCAKE) exactly as initData does. The reply then goes through the same onDataLoaded and showDetail path, and nothing new is needed on the response side. I considered a manual refresh control instead, but the layout offers none that I can rely on. A return-triggered reload also covers the common case of editing the expense elsewhere and coming back.

For the reload to be correct, showList has to replace rather than append. I clear listData and cateData together before adding, so they stay parallel and cateData.get(i) still holds the children of listData.get(i). That is the invariant the field comment demands, and the adapter probably indexes by it. notifyDataSetChanged and expandList then run as before. expandList re-applies the group setup and expands every group, so groups the user collapsed open again after a reload. I accept that, because the group set itself may have changed. The comment on showList becomes false and has to say that it replaces.

As an example, take a response with two groups, A with three children and B with one. Today, a second identical response would leave listData as A, B, A, B and cateData with four entries, so the list shows four groups. After the change, the second response leaves exactly A and B with their three and one children. A reload that returns a single group C leaves only C, where appending would have shown A, B, C. The remarks already behaved this way and keep doing so.

As for edge cases, if orderId is null because the extra was absent, onRestart sends it just as initData already does, so nothing new breaks. A test should start the screen, let one response arrive, and deliver a second response with a different group list. It should then check that the group count equals that second response's list size, and that each group's child count matches its own cate_list. Another test should check that stopping and restarting the activity sends exactly one more getExpenseDetail request with the same orderId.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Appends instead of clearing, and grows both lists together so their indexes stay aligned.
+     * Replaces the groups and their children, so a later response shows only its own. Both lists
+     * are cleared and refilled together so their indexes stay aligned.
      */
     private void showList(ExpenseDetailBean detail) {
         List<ExpenseDetailBean.ListEntity> list = detail.getList();
+        listData.clear();
+        cateData.clear();
         listData.addAll(list);
         // 添加二级数据源
         for (ExpenseDetailBean.ListEntity entity : list) {
@@ -149,4 +152,15 @@
         // orderId is null if the extra is absent, and initData sends it as is.
         orderId = getIntent().getStringExtra("orderId");
     }
+
+    /**
+     * Asks for the detail again when the user comes back to this screen, so changes made
+     * elsewhere show without reopening it. Not called on the first start, so it never
+     * overlaps the request sent from initData. The reply replaces both lists and the binding.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        networkModel.getExpenseDetail(orderId, NetworkParams.CUPCAKE);
+    }
 }
